The preview pager's tests never separate the two reasons a drag turns a page. The fast swipes are both far and fast, and the one slow drag is short. A slow drag past 30% of the page is never checked, nor a drag that goes out and comes back. Vertical movement is never sent, and a refused swipe at a held end checks only the page number, not where the view settles. Nothing swipes after a jump made by scrollToPageWithoutMovingPages either. These paging rules need pinning so the pager and its dots cannot drift unnoticed.

The test class drives SimpleScrollViewGroup with synthetic touch streams. The private drag helper sends a DOWN, ten evenly spaced MOVE events and then an UP or CANCEL that repeats the last point. It then idles the main looper for a second and calls computeScroll so the page animation finishes. swipe wraps drag with a 100 ms duration. assertPage checks getCurrentPage and that exactly the matching dot is selected.

The existing cases leave the two paging rules tangled together. The comments give the rule: a drag turns the page when it is far enough, past 30% of the 320 px page, or fast enough. swipe(200, 40) moves 160 px in 100 ms, which is half a page at 1600 px/s, so it satisfies both conditions at once. shortSlowDragKeepsThePage moves 40 px over 2 s and fails both. No case has one condition true and the other false. If the distance rule broke and only velocity still turned pages, every current test would stay green.

The most useful new case is a slow drag that is far enough. drag(200, 80, 2000, ACTION_UP) moves 120 px, which is 37.5% of 320. Each of the ten steps moves 12 px in 200 ms, or 60 px/s, slower than anything the swipes produce. Nothing checks this input today. After the change the test expects page 1. The mirror drag(80, 200, 2000, ACTION_UP) moves 120 px to the right and should bring it back to page 0. I put both directions in one test because the backward branch is a separate code path in most pagers.

I also want a short slow drag backward from page 1. shortSlowDragKeepsThePage only checks the forward direction from page 0, so the distance threshold on the way back is unguarded. After a swipe to page 1, drag(160, 200, 2000, ACTION_UP) is the same 40 px to the right. It should leave page 1 in place.

A drag that goes out and comes back needs a new path helper, because drag can only go in a straight line. I am adding dragThrough(millis, endAction, xs...). It walks through each x in turn with ten even steps per leg and spreads all the steps evenly over millis. For dragThrough(4000, ACTION_UP, 200, 40, 200) there are 20 steps of 200 ms. The first ten step 16 px left, the last ten 16 px right, so the return moves at 80 px/s. That is slower than any swipe and well short of the 1600 px/s the comments mention. The net distance is zero, so the view should settle at scrollX 0 on page 0. This test shows that the decision rests on where the finger ends. The peak distance during the drag, 160 px and past the threshold, must not count.

Vertical movement is never tested because drag pins y at 100. I am generalising drag to take fromY and toY. The old four-argument form delegates with y 100 at both ends, so every existing call behaves exactly as before. The new case drags from y 40 to y 200 at x 200 over 100 ms, as fast as a swipe but with no horizontal movement. The page should stay at 0, with scrollX 0 and scrollY 0. The pager probably only tracks x deltas, so this should hold. The test makes sure a vertical gesture cannot turn a page.

withoutInfinitePagingTheEndsHold checks only the page number when a swipe at the first page is refused. A view left part way past the start would still report page 0 and select the right dot. heldEndsSettleBackOnThePageStart turns infinite paging off, swipes right from page 0 and asserts scrollX 0 as well as the page. I considered checking scrollX at the last page too. Where page 1 sits after moves that may have reordered children is less certain than the page 0 case. cancelledDragSnapsBackToThePage and the removal test already rely on page 0 meaning scrollX 0, so I keep to that case.

scrollToPageWithoutMovingPages is covered by one test that jumps to page 1 and checks the offsets. Nothing checks that touch paging carries on correctly after such a jump. The pager's idea of the current page could fall out of step with its scroll position, and the next swipe would then skip or wrap wrongly. The first new case jumps to page 1 and swipes right. It expects page 0 at scrollX 0. A wrap to page 1 or a stop part way would both fail. The second case swipes to page 1 first and then jumps back with scrollToPageWithoutMovingPages(0). It expects scrollX 0 and page 0, which covers the jump in the other direction after real touch paging has happened.

The settle step now appears in both drag helpers, so I am moving it into a small settle method with the existing comment. Copying the idle and computeScroll pair twice would let the two drift apart.

I considered adding a CANCEL after a long fast drag, expecting a snap back. Many pagers treat CANCEL like UP and snap to the destination page. The existing cancel test only shows that a short slow CANCEL stays put. Asserting more would write my guess into the suite, so I leave that out. I also leave out any case where the dots change after a page is added. Whether the indicator is rebuilt on addView is not something these tests establish.

None of the new cases loosen an old check. assertPage still checks the page together with the dots, and selectedDots still insists on one dot per page. Every new test ends in assertPage, so each new gesture also checks the indicator.

The header comment says the tests move the pager with streams from drag. That becomes incomplete once dragThrough exists and the threshold cases are in. I am extending it to name both helpers and the rules these cases pin: far enough or fast enough, sideways movement only, and the net distance at release.

The point arithmetic in dragThrough needs care. For step s, the leg is (s - 1) / 10 and the fraction is (s - leg * 10) / 10. At step 10 that gives leg 0 and fraction 1, so x equals xs[1]. At step 11 it gives leg 1 and fraction 0.1. Every leg therefore ends exactly on its waypoint, and the final UP repeats the last waypoint, so the release adds no distance.

@@ -2,9 +2,12 @@
  * Tests the font preview screen reached through the launch dialog without a launcher: its header,
  * one page per preview image, and the row of dots that tracks the shown page. Most tests move the
  * SimpleScrollViewGroup with synthetic touch streams from drag. assertPage then checks the current
- * page together with the dots, so paging and the indicator are verified as one. Other tests cover
- * a font info that cannot be read, the download button and sideways scrolling without moving
- * pages.
+ * page together with the dots, so paging and the indicator are verified as one. The drag tests,
+ * built from drag and dragThrough, pin the rules for turning a page one at a time: a drag turns it
+ * when it is far enough (past 30% of the 320 px page) or fast enough, only sideways movement
+ * counts, and the distance at release decides rather than the furthest point reached. Other tests
+ * cover a font info that cannot be read, the download button and sideways scrolling without
+ * moving pages, and paging by touch after such a scroll.
  */
 package com.peldatia.launcher.fontapp;
 
@@ -103,6 +106,16 @@
 	}
 
 	@Test
+	public void verticalDragDoesNotTurnThePage() {
+		// 160 px straight down as fast as a swipe, with no sideways movement at all.
+		drag(200, 40, 200, 200, 100, MotionEvent.ACTION_UP);
+
+		assertEquals(0, scroller.getScrollX());
+		assertEquals(0, scroller.getScrollY());
+		assertPage(0);
+	}
+
+	@Test
 	public void withoutInfinitePagingTheEndsHold() {
 		scroller.setInfinitePaging(false);
 		// With wrapping off, going back from the first page or forward from the last leaves the
@@ -116,6 +129,15 @@
 	}
 
 	@Test
+	public void heldEndsSettleBackOnThePageStart() {
+		scroller.setInfinitePaging(false);
+		// A refused swipe from the first page must not leave the view part way before it.
+		swipe(40, 200);
+		assertEquals(0, scroller.getScrollX());
+		assertPage(0);
+	}
+
+	@Test
 	public void shortSlowDragKeepsThePage() {
 		// 40 px is 12.5% of the 320 px page, and spreading it over 2 s keeps it slow, so it is
 		// neither far enough nor fast enough to turn the page.
@@ -124,11 +146,40 @@
 	}
 
 	@Test
+	public void longSlowDragTurnsThePageEitherWay() {
+		// 120 px is 37.5% of the 320 px page; at 12 px per 200 ms it is slow, so distance alone
+		// turns the page.
+		drag(200, 80, 2000, MotionEvent.ACTION_UP);
+		assertPage(1);
+		// The same distance to the right goes back a page.
+		drag(80, 200, 2000, MotionEvent.ACTION_UP);
+		assertPage(0);
+	}
+
+	@Test
+	public void shortSlowDragBackKeepsThePage() {
+		swipe(200, 40);
+		// The same 40 px over 2 s as shortSlowDragKeepsThePage, now to the right from page 1.
+		drag(160, 200, 2000, MotionEvent.ACTION_UP);
+		assertPage(1);
+	}
+
+	@Test
 	public void cancelledDragSnapsBackToThePage() {
 		// 60 px over 2 s, ended by CANCEL rather than UP.
 		drag(200, 140, 2000, MotionEvent.ACTION_CANCEL);
 
 		// A scrollX of 0 shows the view settled back on page 0 instead of stopping part way.
+		assertEquals(0, scroller.getScrollX());
+		assertPage(0);
+	}
+
+	@Test
+	public void dragThatComesBackKeepsThePage() {
+		// Out 160 px to the left, past 30% of the page, then slowly back to the start: 16 px per
+		// 200 ms on the way back and no distance at release.
+		dragThrough(4000, MotionEvent.ACTION_UP, 200, 40, 200);
+
 		assertEquals(0, scroller.getScrollX());
 		assertPage(0);
 	}
@@ -175,6 +226,26 @@
 		assertEquals(scroller.getChildAt(0).getWidth(), scroller.getScrollX());
 		assertEquals(0, scroller.getScrollY());
 		assertPage(1);
+	}
+
+	@Test
+	public void swipeAfterScrollToPageWithoutMovingPagesGoesBackOnePage() {
+		scroller.scrollToPageWithoutMovingPages(1);
+		// Going back from page 1 must reach page 0 and settle on it, not wrap or stop part way.
+		swipe(40, 200);
+
+		assertEquals(0, scroller.getScrollX());
+		assertPage(0);
+	}
+
+	@Test
+	public void scrollToPageWithoutMovingPagesReturnsToTheFirstPage() {
+		swipe(200, 40);
+		scroller.scrollToPageWithoutMovingPages(0);
+
+		assertEquals(0, scroller.getScrollX());
+		assertEquals(0, scroller.getScrollY());
+		assertPage(0);
 	}
 
 	private void assertPage(int page) {
@@ -204,16 +275,41 @@
 	}
 
 	private void drag(float fromX, float toX, long millis, int endAction) {
+		drag(fromX, 100, toX, 100, millis, endAction);
+	}
+
+	private void drag(float fromX, float fromY, float toX, float toY, long millis, int endAction) {
 		long down = SystemClock.uptimeMillis();
-		scroller.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		scroller.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int step = 1; step <= 10; step++) {
 			// Ten even steps, so x equals toX at step 10; for swipe(200, 40) each step moves 16 px
 			// in 10 ms, which is 1600 px/s.
 			float x = fromX + (toX - fromX) * step / 10;
-			scroller.dispatchTouchEvent(MotionEvent.obtain(down, down + millis * step / 10, MotionEvent.ACTION_MOVE, x, 100, 0));
+			float y = fromY + (toY - fromY) * step / 10;
+			scroller.dispatchTouchEvent(MotionEvent.obtain(down, down + millis * step / 10, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		// The end event repeats the last point, so the release adds no distance.
-		scroller.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, endAction, toX, 100, 0));
+		scroller.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, endAction, toX, toY, 0));
+		settle();
+	}
+
+	/** A sideways drag through each x in turn, ten even steps per leg, spread evenly over millis. */
+	private void dragThrough(long millis, int endAction, float... xs) {
+		long down = SystemClock.uptimeMillis();
+		scroller.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xs[0], 100, 0));
+		int steps = (xs.length - 1) * 10;
+		for (int step = 1; step <= steps; step++) {
+			// Each leg ends exactly on its point: step 10 is xs[1], step 20 is xs[2] and so on.
+			int leg = (step - 1) / 10;
+			float x = xs[leg] + (xs[leg + 1] - xs[leg]) * (step - leg * 10) / 10;
+			scroller.dispatchTouchEvent(MotionEvent.obtain(down, down + millis * step / steps, MotionEvent.ACTION_MOVE, x, 100, 0));
+		}
+		// As in drag, the end event repeats the last point.
+		scroller.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, endAction, xs[xs.length - 1], 100, 0));
+		settle();
+	}
+
+	private void settle() {
 		// Lets the page animation end and takes its last step, as the next frame would.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		scroller.computeScroll();
